The values that the app's shared state saves in shared preferences can disagree with what it announces. Timezone subscribers are notified before the preferred timezone is saved, so one that reads the preference straight away gets the previous zone. If the selected option has no usable text, the call throws after subscribers have been told. Switching to a theme without a logo leaves the previous theme's logo URL saved, so the wrong branding can appear. Saved values should match the announced state by the time anyone is notified, and an unusable timezone option should leave the saved one alone.

The companion object does two jobs in its setters: it tells interested parties about new state, and it mirrors part of that state into shared preferences. Those two views should agree at the moment of notification. In the timezone and theme setters they can disagree, for different reasons, and I treat both as one problem: a saved value that does not belong to the state just announced.

In `setTimezoneSettings` the cause is order. The first thing it does with a non-null argument is call `timezoneSettingsSubject.onNext`, and only afterwards does it look up the chosen option and write `SHARED_PREF_PREFERRED_TIMEZONE`. A subject delivers on the calling thread unless a subscriber moves the work elsewhere, so an observer can run to completion before the write happens. Any observer that formats dates from the preference then uses the old zone, and nothing tells it to try again.

Take a saved zone of "America/New_York" and new settings with value "ist" and options {"ist": "Asia/Kolkata"}. Under the present lines a subscriber reading the preference inside its callback sees "America/New_York", and "Asia/Kolkata" is stored once it returns. With the write first, the same subscriber should read "Asia/Kolkata". This assumes that `Utility.saveSharedPreference` makes the value readable at once, which is probably so for ordinary shared preferences but worth checking.

The same function has a second weakness. It tests `containsKey` and then casts the looked-up entry with `as String`. A key can be present with a null entry, and settings that come from a server could probably contain one. With value "ist" and options {"ist": null}, the key test passes, the cast throws, and by then subscribers have already been given the settings. If I only moved the write ahead of the emission, this would get worse, because the exception would then stop the emission altogether. So the lookup has to tolerate an unusable entry before the order can safely change.

I put the lookup and the write into a private helper, `savePreferredTimezone`, which uses a safe cast and returns early when there is no value, no options, no matching key or no text. The early returns are the reason for a separate function: the present `?: return` leaves the whole setter, which is harmless after the emission but would skip it if the block simply moved up. Inside a helper, returning only abandons the write, and `setTimezoneSettings` goes on to emit. For {"ist": null} the new result is that the settings are emitted and the saved zone stays as it was.

I considered clearing the saved zone when the selection cannot be resolved, but I keep it. The present code already leaves the preference alone when the key is missing, and an entry without text is the same situation in practice. Dropping a working zone because of one malformed option would be a larger change in behaviour than the problem calls for. Null settings still do nothing at all.

The theme side has the right order already, since the logo is handled before the `UPDATE_THEME_BROADCAST` intent is built. Its fault is that `IMAGE_URL_KEY` is written only when the logo is non-empty. Suppose the first theme has logo "a.png" and the next has an empty one. The present code stores "a.png", then skips the second write, so receivers of the broadcast find the new theme beside the old logo URL. The new lines store null in that second step, which is what `clearThemeCache` already stores to mean that there is no logo. Readers of the key therefore probably cope with null, though it is worth confirming.

A small `saveLogoUrl` helper carries that rule, and both `setTheme` and `clearThemeCache` go through it, so an absent logo is stored in one way only. It takes the theme, and passing null gives the cleared state. I keep the guard in `setTheme` that touches the key only when a theme has been resolved. The splash screen calls `setTheme(null)` to restore the saved theme, and if there is none I do not want that call to start erasing things. If the restored theme has no logo, a stale URL is cleared at that point too.

Callers pass the same arguments as before, and the preference keys and the broadcast action are untouched. What they can notice is that the timezone is stored before observers run, that a malformed option no longer throws, and that a theme without a logo clears the URL. The comments describing the emission as coming first become false, so the header and the function's own description need to follow the new order.

A test should subscribe to `timezoneSettingsSubject`, read the preference inside the callback and expect the new zone. It should also pass an option with a null entry and expect an emission with the old preference intact, and do the same with a null value. For themes, setting one with a logo and then one with an empty logo should leave no saved URL, while a second theme with its own logo should replace the first.

@@ -2,9 +2,9 @@
  * Runs app startup and holds shared state: onCreate stores the context, starts the date-time and
  * push libraries, makes a notification channel on API 26 and up, and opens one Couchbase Lite
  * manager that the repository and AlertManager share. The companion keeps a cached theme plus
- * replayable RxJava subjects. Its setters feed those subjects, copy some values into shared
- * preferences and, for the theme, send a local broadcast. Companion calls that read context need
- * onCreate to have run.
+ * replayable RxJava subjects. Its setters copy some values into shared preferences first, then feed
+ * those subjects or, for the theme, send a local broadcast, so whoever is notified finds saved
+ * values that match. Companion calls that read context need onCreate to have run.
  */
 package ai.cuddle
 
@@ -122,7 +122,7 @@
         fun clearThemeCache() {
             theme = null
             context?.let {
-                Utility.saveSharedPreference(it, "IMAGE_URL_KEY", null)
+                saveLogoUrl(it, null)
                 Utility.saveSharedPreference(it, "THEME_SHARED_PREF_KEY", Gson().toJson(null as Any?))
             }
         }
@@ -166,26 +166,14 @@
         }
 
         /**
-         * A null argument emits nothing. Otherwise the settings are emitted first, then the
-         * preferred timezone is stored only if options holds value as a key, e.g. value "ist" with
-         * options {"ist": "Asia/Kolkata"} stores "Asia/Kolkata".
+         * A null argument emits nothing. Otherwise the preferred timezone is stored first, so that
+         * subscribers reading the preference see the new one, and then the settings are emitted,
+         * whether or not a timezone could be stored.
          */
         fun setTimezoneSettings(newTimezoneSettings: TimezoneSettings?) {
             if (newTimezoneSettings != null) {
+                savePreferredTimezone(newTimezoneSettings)
                 timezoneSettingsSubject.onNext(newTimezoneSettings)
-                newTimezoneSettings.options?.let { options ->
-                    newTimezoneSettings.value?: return
-                    if(options.containsKey(newTimezoneSettings.value)){
-                        context?.let {
-                            Utility.saveSharedPreference(
-                                it,
-                                "SHARED_PREF_PREFERRED_TIMEZONE",
-                                    options[newTimezoneSettings.value] as String
-                            )
-                        }
-                    }
-                }
-
             }
         }
 
@@ -204,11 +192,10 @@
             }
 
             theme = toUse
-            if (theme != null) {
+            // Also written for a theme without a logo, so the previous theme's logo does not stay.
+            if (toUse != null) {
                 context?.let {
-                    if (!TextUtils.isEmpty(theme?.logo)) {
-                        Utility.saveSharedPreference(it, "IMAGE_URL_KEY", theme?.logo)
-                    }
+                    saveLogoUrl(it, toUse)
                 }
             }
 
@@ -229,5 +216,26 @@
                 onboardingQuestionsSubject.onNext(onboardingQuestions!!)
             }
         }
+
+        /**
+         * Stores the option selected by value, e.g. value "ist" with options
+         * {"ist": "Asia/Kolkata"} stores "Asia/Kolkata". The saved timezone is kept when value is
+         * null or its option is missing or not a string.
+         */
+        private fun savePreferredTimezone(settings: TimezoneSettings) {
+            val selected = settings.value ?: return
+            val timezone = settings.options?.get(selected) as? String ?: return
+            context?.let {
+                Utility.saveSharedPreference(it, "SHARED_PREF_PREFERRED_TIMEZONE", timezone)
+            }
+        }
+
+        /**
+         * Stores the logo URL of the given theme, or null when there is no theme or no logo.
+         */
+        private fun saveLogoUrl(context: Context, source: Theme?) {
+            val logo = source?.logo?.takeUnless { TextUtils.isEmpty(it) }
+            Utility.saveSharedPreference(context, "IMAGE_URL_KEY", logo)
+        }
     }
 }
